Private key operations already use the prime factors for ordinary two-prime RSA keys, but a multi-prime key (the Java platform's `RSAMultiPrimePrivateCrtKey`) gets no such benefit. Its primes, exponents and coefficients are ignored, and every decryption or signature is one exponentiation over the full modulus, which is exactly the cost such keys are meant to avoid. Please have the private key primitive take advantage of all the factors a multi-prime key carries, for any number of primes. Results must be identical to today's, and a key whose factor data is incomplete must keep working as it does now.

The private key primitive `rsadp` has two ways of computing its result. If any of `p`, `q`, `dP`, `dQ` or `qInv` is null it evaluates `C.modPow(d, n)`, and otherwise it works modulo each prime and recombines. The five factors start as null and are filled in only when the key is an `instanceof RSAPrivateCrtKey`. So the type test alone decides which keys reach the faster branch.

That test misses one standard kind of key. In the Java platform `RSAMultiPrimePrivateCrtKey` extends `RSAPrivateKey` directly and is not a subtype of `RSAPrivateCrtKey`, although it offers getters of the same names for the first two primes. A multi-prime key therefore leaves all five variables null and falls into the full exponentiation. The answer is right, but the factor data the key carries goes unused.

This matters because speed is the reason multi-prime keys exist. With three primes of similar size, three exponentiations with short moduli and short exponents replace a single one with a long modulus and a long exponent. The arithmetic for combining the parts is small next to that. Private key work dominates the cost of RSA decryption and signing, so this is where the saving belongs.

Simply widening the type test to read `p`, `q` and their companions from a multi-prime key would be wrong. The present recombination yields a value modulo `p` times `q` only, which is the whole modulus for a two-prime key and merely part of it here. The remaining primes come from `getOtherPrimeInfo()`, each with its own exponent and coefficient, and each has to be folded into the result.

I fold them in with the standard incremental scheme. Starting from the two-prime value and the product `R` of the primes handled so far, each further prime `r` gives a residue `xi`. The correction `h` is `xi` minus the running value, times that prime's coefficient, reduced modulo `r`; then `R` times `h` is added and `R` grows by `r`. This fits the key format, since each coefficient is defined as the inverse of the product of all earlier primes.

A small key shows it. Take primes 5, 11 and 17, so the modulus is 935, with public exponent 3 and private exponent 27. The prime exponents are 3, 7 and 11, the first coefficient is 1, and the coefficient for 17 is 13. The message 100 encrypts to 485. Today the key takes the first branch and `rsadp` computes 485 to the power 27 modulo 935, which is 100.

With the new lines, `xp` is 0 and `xq` is 1, so the two-prime step gives 11 times 4 plus 1, which is 45. That is 100 reduced modulo 55, as expected. The residue modulo 17 is 15, and 15 minus 45, times 13, reduced modulo 17, is 1. Adding 55 times 1 to 45 gives 100, the same answer as before. The input is also divisible by 5, so the example covers a ciphertext that shares a factor with the modulus.

The same numbers show why incomplete factor data needs care. `getOtherPrimeInfo()` is documented to return null when there are only two primes, but a key object could also return null because its provider withholds the rest. If the three-prime key above did that and I trusted it, the calculation would stop at 45. Today that key decrypts correctly through `d`, and it must go on doing so.

So before using any factors I check that the primes supplied multiply to exactly the modulus. For the key above with its third prime missing, the product is 55 rather than 935, the five variables stay null, and the full exponentiation still returns 100. A real two-prime key exposed through the multi-prime interface passes the check with a null array and gets the ordinary recombination. An empty array behaves the same way, because the loop has nothing to do. The check costs a few multiplications, which is negligible beside the exponentiations.

Missing pieces fall into two groups. The product check needs `p` and `q`, so it rejects the key if either is null, and it also rejects an array that contains a null element. A missing `dP`, `dQ` or `qInv` needs nothing extra, because the existing null test already sends such a key to the full exponentiation. The fields inside an `RSAOtherPrimeInfo` cannot be null, since its constructor refuses them.

I considered putting the multi-prime path in a separate public method and decided against it. Callers would have to inspect the key type and choose, and `RSACipherCore` already passes its key to `rsadp` and hands the integer to `i2osp`. Keeping the choice inside `rsadp` lets it benefit with no change at the call site. Signing through `rsasp1` goes through the same primitive, so it gains too, and its comment should say so.

The `RSAPrivateCrtKey` test stays first and the new test is an `else if`. A two-prime key therefore follows the same path as before and does not pay for the product check. A class that implements both interfaces also keeps its present treatment, because changing which description of the key wins is not part of this need. The extra primes are held in `otherPrimes`, which stays null for every key other than an accepted multi-prime one, so the added step is skipped for them.

The range of the result holds as well. The two-prime value is below `p` times `q`, and each round adds at most `R` times one less than the next prime, so the running value always stays below the product of the primes used. Once all are folded in, that product equals the modulus, so no final reduction is needed. Subtraction can produce a negative number on the way, but `BigInteger.mod` always returns a non-negative one.

A test should use small key objects implementing the multi-prime interface and compare `rsadp` with a direct exponentiation for every input below the modulus. Three primes cover the basic path, but four are needed to prove that `R` is carried forward, because a three-prime key never reads the updated value. Further cases should cover a null array with exactly two primes, a null array with a third prime missing, a null element, and a missing `qInv`. Each should yield the same integer as `d` and `n` alone.

@@ -6,9 +6,11 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAOtherPrimeInfo;
 
 /**
  * RSA 코어 모듈 구현
@@ -119,6 +121,14 @@
 	}
 	
 	/**
+	 * RSADP
+	 * (RSA decryption primitive)
+	 * 
+	 * 키가 CRT 인자를 제공하면 이를 이용하여 계산하고, 그렇지 않으면 C^d mod n을 직접 계산한다.
+	 * 소수가 세 개 이상인 다중 소수(multi-prime) 키도 지원한다.
+	 * (Uses the CRT factors when the key provides them, including those of a multi-prime key,
+	 * and computes C^d mod n directly otherwise)
+	 * 
 	 * @param key RSA 개인키 객체 (RSA Private key Object)
 	 * @param C Ciphertext BigInteger(message representative)
 	 * @return M Plaintext BigInteger (message representative)
@@ -138,6 +148,8 @@
 		BigInteger dP = null;
 		BigInteger dQ = null;
 		BigInteger qInv = null;
+		// p, q 이외의 소수 인자 (다중 소수 키에서만 사용)
+		RSAOtherPrimeInfo[] otherPrimes = null;
 		if(key instanceof RSAPrivateCrtKey){
 			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
 			p = crtKey.getPrimeP(); 
@@ -145,6 +157,19 @@
 			dP = crtKey.getPrimeExponentP();
 			dQ = crtKey.getPrimeExponentQ();
 			qInv = crtKey.getCrtCoefficient();
+		}else if(key instanceof RSAMultiPrimePrivateCrtKey){
+			RSAMultiPrimePrivateCrtKey multiKey = (RSAMultiPrimePrivateCrtKey) key;
+			RSAOtherPrimeInfo[] primeInfos = multiKey.getOtherPrimeInfo();
+			
+			// 소수 인자가 모두 있을 때만 CRT 인자를 사용한다. (아니면 d, n으로 계산)
+			if(hasAllPrimes(multiKey, primeInfos)){
+				p = multiKey.getPrimeP();
+				q = multiKey.getPrimeQ();
+				dP = multiKey.getPrimeExponentP();
+				dQ = multiKey.getPrimeExponentQ();
+				qInv = multiKey.getCrtCoefficient();
+				otherPrimes = primeInfos;
+			}
 		}
 
 		BigInteger M = null;
@@ -155,15 +180,75 @@
 			if((p == null)||(q == null)||(dP == null)||(dQ == null)||(qInv == null)){
 				M = C.modPow(d, n);
 			}else{
-				// CRT 인자를 이용하여 계산
+				// CRT 인자를 이용하여 계산 (먼저 p, q에 대해 계산)
 			    BigInteger xp = C.modPow(dP, p);
 			    BigInteger xq = C.modPow(dQ, q);
 			    
 			    M = q.multiply(xp.subtract(xq).multiply(qInv).mod(p)).add(xq);
+			    
+			    // 다중 소수 키인 경우 나머지 소수를 차례로 반영
+			    if(otherPrimes != null){
+			    	M = combineOtherPrimes(otherPrimes, C, M, p.multiply(q));
+			    }
 			}
 		}else{
 			SGLogWriter.error("crypto.E-013", true);
 			throw new SGException("crypto.E-013");
+		}
+		
+		return M;
+	}
+	
+	/**
+	 * 다중 소수 개인키가 제공하는 소수의 곱이 n과 일치하는지 확인
+	 * (Check that the primes given by a multi-prime private key make up the whole modulus)
+	 * 
+	 * @param key 다중 소수 RSA 개인키 객체 (Multi-prime RSA Private key Object)
+	 * @param primeInfos p, q 이외의 소수 정보 (소수가 두 개뿐이면 null)
+	 * @return 모든 소수의 곱이 n과 같으면 true
+	 */
+	private boolean hasAllPrimes(RSAMultiPrimePrivateCrtKey key, RSAOtherPrimeInfo[] primeInfos){
+		BigInteger p = key.getPrimeP();
+		BigInteger q = key.getPrimeQ();
+		if((p == null)||(q == null)){
+			return false;
+		}
+		
+		BigInteger product = p.multiply(q);
+		if(primeInfos != null){
+			for(int i=0; i < primeInfos.length; i++){
+				if(primeInfos[i] == null){
+					return false;
+				}
+				product = product.multiply(primeInfos[i].getPrime());
+			}
+		}
+		
+		return product.equals(key.getModulus());
+	}
+	
+	/**
+	 * p, q로 구한 결과에 나머지 소수의 결과를 차례로 결합
+	 * (Combine the result for p and q with the results for the remaining primes)
+	 * 
+	 * @param otherPrimes p, q 이외의 소수 정보 (키에 정의된 순서)
+	 * @param C Ciphertext BigInteger(message representative)
+	 * @param mPQ C^d mod (p * q)
+	 * @param pq p * q
+	 * @return C^d mod n
+	 */
+	private BigInteger combineOtherPrimes(RSAOtherPrimeInfo[] otherPrimes, BigInteger C, BigInteger mPQ, BigInteger pq){
+		BigInteger M = mPQ;
+		BigInteger R = pq;	// 지금까지 반영한 소수의 곱
+		
+		for(int i=0; i < otherPrimes.length; i++){
+			BigInteger r = otherPrimes[i].getPrime();
+			BigInteger xi = C.modPow(otherPrimes[i].getExponent(), r);
+			
+			// h = (xi - M) * t mod r, M = M + R * h
+			BigInteger h = xi.subtract(M).multiply(otherPrimes[i].getCrtCoefficient()).mod(r);
+			M = M.add(R.multiply(h));
+			R = R.multiply(r);
 		}
 		
 		return M;
@@ -195,6 +280,9 @@
 	}
 	
 	/**
+	 * RSASP1 (rsadp와 같은 연산을 사용하므로 다중 소수 키의 CRT 인자도 이용한다)
+	 * (RSA signature primitive, uses rsadp and so the CRT factors of multi-prime keys as well)
+	 * 
 	 * @param key recipient's RSA private key Object
 	 * @param M message representative (an integer between 0 and n-1)
 	 * @return S signature representative (an integer between 0 and n-1)
